A talking notification currently reports only the call id. When a call is answered, the app cannot tell from it whether the call carries video, or what its server-side call id is. It has to dig that out of earlier incoming, trying or connecting notifications. The talking notification should carry both values.

In the talking branch of the Call constructor, a Talking object is built and only its callId is set, read from the JSON. Other states already do more. Connecting fills video by asking MtcCall.Mtc_CallHasVideo with the call id narrowed to int. Incoming and Trying fill serverCallId through MtcCallExt.Mtc_CallGetServerCallId. So the moment a call is actually established is the one state that gives the least. A listener that wants to decide whether to show a video view, or to tag the call with its server id, has to keep state from an earlier notification. That earlier value may also be stale, because the callee can probably answer a video call as audio only.

I follow the pattern the file already uses: query the engine with (int) talking.callId instead of reading JSON keys. The talking JSON is only known to carry MtcCallIdKey, and I don't want to guess other key names. The engine calls are exactly the ones the connecting and trying branches already make. The values are added as two new public fields on Talking, named video and serverCallId to match Connecting and Trying. Existing callers that only read talking.callId keep working unchanged.

Edge cases behave as in the neighbouring branches. If the JSON lacks the id, optLong gives 0, and the engine is then asked about call 0, the same as Connecting would be. A null param still fails on obj just as every other branch does. I leave that alone because it is not this task. The type stays CALL_TALKING and no other branch is touched. A test should check that a talking notification for a video call yields video true and a non-empty serverCallId, and that an audio call yields video false.

Take the name MtcCallTalkingNotification with the parameter {"MtcCallIdKey":3}. Today the result is type CALL_TALKING with talking.callId 3 and nothing else. After the change, talking.callId is still 3, talking.video is whatever Mtc_CallHasVideo(3) reports, and talking.serverCallId is whatever Mtc_CallGetServerCallId(3) returns.

@@ -88,6 +88,17 @@
 
         public class Talking {
             public long callId;
+            /**
+             * Whether the call carries video when it starts talking, queried from the call
+             * engine in the same way as Connecting.video. It may differ from the value seen
+             * earlier if the call was answered without video.
+             */
+            public boolean video;
+            /**
+             * Server-side call id queried from MtcCallExt, so that both incoming and outgoing
+             * calls can be matched with server records once they are established.
+             */
+            public String serverCallId;
         }
 
         public class Connecting {
@@ -238,6 +249,10 @@
                 type = CALL_TALKING;
                 talking = new Talking();
                 talking.callId = obj.optLong(MtcCallIdKey);
+                // As for connecting and trying, these come from the call engine, queried with the
+                // call id narrowed to int, rather than from the JSON.
+                talking.video = MtcCall.Mtc_CallHasVideo((int) talking.callId);
+                talking.serverCallId = MtcCallExt.Mtc_CallGetServerCallId((int) talking.callId);
             } else if (name.equals(MtcCallConnectingNotification)) {
                 type = CALL_CONNECTING;
                 connecting = new Connecting();
